The token upload worker always tells WorkManager it succeeded, even when the upload never reached the server or the server turned it down. Its request is only queued, and the job finishes before any answer arrives. A phone that happens to be offline when the job runs therefore never sends its FCM token again, and nothing records that the upload failed. The job's result should reflect what really happened. Network errors and server errors should be retried a small, fixed number of times. A clear rejection should end the job as failed rather than as succeeded.

Today doWork reads the FCM token from SharedPref and hands it to uploadToken. uploadToken builds the headers and calls enqueue on the Retrofit call, then doWork returns Result.success() straight away. The comment in doWork already admits that this result says nothing about the upload. The cause is the asynchronous enqueue inside a Worker. The callback fires later, on the main thread, when WorkManager already considers the job finished. So the result WorkManager gets can never be retry or failure, whatever the callback learns.

A Worker's doWork already runs on a background thread, so the call can be made in place with execute(), and its outcome can become the return value. I prefer this to switching to a ListenableWorker or a CoroutineWorker. That would change the class's base type and pull in a new way of building futures, while this file already has everything it needs in Worker and Retrofit. DashboardActivity builds a plain OneTimeWorkRequest from MyWorker.class, and that keeps working unchanged. It simply starts honouring whatever result comes back.

The new feature is bounded retrying. An IOException from execute() means the request never got a usable answer. That covers the offline case, and it is exactly the case where trying again later helps. A response with a null body and a code of 500 or more means the server broke rather than refused, so it also earns a retry. Anything else is final. That includes a null body with a 4xx code, such as an authorisation problem with the stored user token, and a parsed body whose status is not 1. Retrying those would only repeat the same answer.

To keep the retries from running forever, I add a small constant, MAX_ATTEMPTS = 3, and compare it against getRunAttemptCount(). That count is 0 on the first run, so the test is getRunAttemptCount() + 1 < MAX_ATTEMPTS. Runs 0 and 1 return Result.retry(), and run 2 returns Result.failure(). That gives three attempts in total, with WorkManager's own backoff between them. I put this decision in one small helper, so the IOException path and the server-error path cannot drift apart.

The success path keeps its behaviour. When status is 1, the worker still sets the token-uploaded flag, saves the token that was sent, and logs "Token updated successfully". It now also returns Result.success(). A status other than 1 still logs "Failed to update token". A network failure still logs the same text and leaves the stored flags alone, as the old onFailure did. A null body still stores and logs nothing, as before. Any other unexpected exception is still printed with printStackTrace, and the job returns failure.

Other places have to follow. execute() throws IOException, so java.io.IOException has to be imported. The Callback import is no longer used, so it goes. uploadToken now returns a Result instead of void. It is private, so no other file depends on its signature. The header comment at the top of the file describes the old fire-and-forget behaviour and claims the job always succeeds, so it has to be rewritten to describe the new results.

Two examples show the difference. In the first, the device is offline when the job runs. Today the callback's onFailure logs, the flag stays false, the job reports success, and the token is never sent again. With the change, the first run catches an IOException with getRunAttemptCount() equal to 0 and returns retry. The same happens on the second run. If the network is still missing on the third run, with a count of 2, the job returns failure. In the second example, the server answers with a body whose status is 0. Today the worker logs "Failed to update token" and the job still reports success. With the change, it logs the same text and the job reports failure without retrying.

A test should stub RestClient so that execute() returns a response with status 1, a response with status 0, a null body with code 503, a null body with code 401, and also throws an IOException. For each case it should check the Result and the SharedPref flag. It should also check that the run-attempt counts 0, 1 and 2 give retry, retry and failure in the retryable cases.

@@ -1,9 +1,9 @@
 /*
  * WorkManager worker that sends the stored FCM token to the token endpoint, authorised with the
- * stored user token as a bearer header. doWork only queues the request and returns at once. The
- * job therefore reports success whether or not the upload worked. When the response body has
- * status 1, the worker sets the token-uploaded flag and saves the token it sent back to
- * SharedPref. Any other outcome is only logged.
+ * stored user token as a bearer header. doWork makes the request in place and reports its
+ * outcome. When the response body has status 1, the worker sets the token-uploaded flag, saves
+ * the token it sent back to SharedPref and succeeds. Network errors and server errors are
+ * retried up to MAX_ATTEMPTS runs in total; any other rejection ends the job as failed.
  */
 package tech.dravalin.societyappresident.worker;
 
@@ -14,11 +14,11 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import tech.dravalin.societyappresident.helper.SharedPref;
@@ -29,6 +29,8 @@
 
 public class MyWorker  extends Worker {
     private static final String TAG = "MyWorker";
+    // Total number of runs, including the first, before a retryable upload gives up.
+    private static final int MAX_ATTEMPTS = 3;
     private SharedPref sharedPref;
     public MyWorker( @NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,50 +42,50 @@
     public Result doWork() {
         Log.d(TAG, "Performing long running task in scheduled job");
         String token = sharedPref.getFcmToken();
-        uploadToken(token);
-        // Runs before the queued callback, so this result says nothing about the upload.
-        return Result.success();
+        // The worker already runs on a background thread, so the upload is made in place and
+        // its outcome becomes the job result.
+        return uploadToken(token);
     }
 
-    private void uploadToken(String token) {
+    private Result uploadToken(String token) {
         // Each run builds the service from the shared Retrofit instance in ServiceGenerator.
         RestClient client = ServiceGenerator.createService(RestClient.class);
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Authorization", "Bearer " + sharedPref.getUserToken());
-        client.updateToken(headers, new UploadTokenRequest(token)).enqueue(new Callback<UploadTokenResponse>() {
-            @Override
-            public void onResponse(Call<UploadTokenResponse> call, Response<UploadTokenResponse> response) {
-                try {
-                    // Retrofit gives a null body for non-2xx responses, and in that case nothing
-                    // is stored or logged.
-                    UploadTokenResponse responseModel = response.body();
-                    if (responseModel != null) {
-                        if (responseModel.getStatus() == 1) {
-                            sharedPref.setIsTokenUploaded(true);
-                            // Saves the token captured when the upload started, which is the value
-                            // the server received.
-                            sharedPref.setFcmToken(token);
-                            Log.d(TAG, "Token updated successfully");
-                        } else {
-                            Log.d(TAG, "Failed to update token");
-                        }
-                    }
-                } catch (Exception e) {
+        try {
+            Response<UploadTokenResponse> response = client.updateToken(headers, new UploadTokenRequest(token)).execute();
+            // Retrofit gives a null body for non-2xx responses, and in that case nothing is
+            // stored or logged. A server error is worth another try; any other code is final.
+            UploadTokenResponse responseModel = response.body();
+            if (responseModel == null) {
+                return response.code() >= 500 ? retryOrFail() : Result.failure();
+            }
+            if (responseModel.getStatus() == 1) {
+                sharedPref.setIsTokenUploaded(true);
+                // Saves the token captured when the upload started, which is the value
+                // the server received.
+                sharedPref.setFcmToken(token);
+                Log.d(TAG, "Token updated successfully");
+                return Result.success();
+            }
+            Log.d(TAG, "Failed to update token");
+            return Result.failure();
+        } catch (IOException e) {
+            // The server never got the token, so the stored flags stay as they were.
+            Log.d(TAG, "Failed to update token");
+            return retryOrFail();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.failure();
+        }
+    }
 
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UploadTokenResponse> call, Throwable t) {
-                try {
-                    // The server never got the token, so the stored flags stay as they were.
-                    Log.d(TAG, "Failed to update token");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private Result retryOrFail() {
+        // getRunAttemptCount() is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
